Timed messages in view containers, and a timed hide that only affects its own loader

The loader UI can show a loading view that hides itself after a delay, but a message cannot. Callers that want a short notice, such as "nothing found" or an error text, have to remember to cancel it themselves.

The existing timed loading hide also acts on whatever loader the container holds when the time runs out. If another loader has replaced it in the meantime, that newer loader is hidden and dropped.

Wanted:
- Messages can be shown for a given number of milliseconds.
- A timed hide never touches a loader that has been cancelled or replaced before the delay ends.

Today the only timed behaviour sits in the static `showLoading(AppContext, ViewGroup, int)`. It cancels whatever the container holds and creates a fresh `ViewDataLoader` with no data loader. It shows the loading state and then posts an `F.RunnableParam<View>` to a new `Handler`. When that runnable fires, it calls `ViewDataLoader.hideLoading(param)` and then `param.setTag(R.id.dataLoader, null)`. Nothing ties the runnable to the loader that posted it. It reads the tag afresh when it fires and hides whatever it finds there.

The message helpers have no timed variant. `showMessage(AppContext, ViewGroup, String)` replaces the loader and shows the text, and the text stays until someone cancels the container. For a transient notice the caller has to set up its own timer. That timer would carry the same flaw, or the caller has to remember to call `cancel`.

The flaw matters as soon as two helpers run close together on one container. Any call that replaces the loader within the delay goes through the constructor, which cancels the old loader and stores itself in the tag. This includes `showMessage(appContext, container, ...)`, a second `showLoading`, or a controller creating its own loader. The pending runnable still fires. `hideLoading` then finds the new loader through the tag and hides it, and the tag is cleared, so later static calls see no loader at all. Static `cancel(container)` cannot stop this either, because nothing remembers the posted runnable.

I want the timed hide to belong to the loader instance. Each loader keeps the container it was built on in a new field `host`, assigned right after it stores itself in the tag. A new public instance method `hideAfter(int delay)` posts a `Runnable` that clears `autoHideRunnable` and then checks `host.getTag(R.id.dataLoader) == ViewDataLoader.this`. Only if this loader is still the one stored there does it call `hideView()` and clear the tag. Otherwise it returns without doing anything. That identity check is the single rule that protects newer loaders. It also covers the case where the tag has already been cleared.

One alternative is to add that same check inside the existing anonymous `F.RunnableParam` and copy the block into a new message helper. I prefer not to. That would give two copies of the scheduling code, and neither could be withdrawn. A method on the instance gives both static helpers one implementation. It also lets the loader remember what it scheduled.

Remembering matters for cancellation. The loader stores the `Handler` and `Runnable` in `autoHideHandler` and `autoHideRunnable`. A package-level `cancelAutoHide()` calls `removeCallbacks` on that handler and nulls the runnable. Static `cancel(ViewGroup)` calls `cancelAutoHide()` before `hideView()` and `cancel()`. Because the constructor begins with `cancel(viewContainer)`, replacing a loader now also withdraws its pending hide. The identity check stays as a second guard in case the tag changes by some other route. `hideAfter` also calls `cancelAutoHide()` first, so a second call replaces the earlier delay instead of stacking two hides.

I do not override the inherited `cancel()` to do this. Its exact signature and visibility live in `UIDataLoader`, and the static `cancel` is where this class already handles container-level cleanup. Hooking in there reaches every caller that cancels through the container. That is how the controllers and screens in the program cancel today.

With `hideAfter` in place, the static `showLoading(AppContext, ViewGroup, int)` keeps a reference to the loader it constructs and calls `loader.hideAfter(delay)` in place of posting its own runnable. The `F.RunnableParam` import is not needed for this. `F` stays in use for `setViewVisibility`, and `Handler` is still used inside `hideAfter`. The comment above the call now says that a loader which has replaced this one is left alone. Its remarks about the Looper thread and the cleared tag are still true, because `hideAfter` creates its `Handler` on the calling thread and clears the tag.

The new static overload `showMessage(AppContext, ViewGroup, String, int)` mirrors the existing three-argument version. It cancels, constructs a loader, shows the message through `showMessage(container, message)` (which still clears `allowRetry`), and then calls `loader.hideAfter(delay)`. The three-argument overload stays untouched, so untimed messages behave exactly as before. The class header comment gains one sentence about the timed hide so it still describes what the static helpers do.

Edge cases. A delay of 0 still posts and hides on the next pass of the message loop, as `showLoading` does today. A negative delay is passed to `postDelayed` unchanged, so it behaves as it does now. `hideLoading(View)` does not withdraw a pending hide. After it, the timer still fires, finds the loader still in the tag, hides an already hidden view and clears the tag. That matches the present behaviour. `hideAfter` must be called on a Looper thread, for the same reason the old code needed one.

One difference a caller can notice comes from explicit cancellation. Today, if code calls `ViewDataLoader.cancel(container)` before a timed loading view expires, the old runnable still fires later and sets the tag to null. Now the pending hide is removed, so the tag keeps pointing at the cancelled loader, just as it does after any other cancel. Code that cancels and then creates a new loader, which is the usual pattern, is unaffected.

Example one: `showLoading(appContext, container, 1000)` is called, and 300 ms later `showMessage(appContext, container, "Nothing found")`. Under the present lines, at 1000 ms the runnable calls `hideLoading(container)`. That finds the message loader in the tag and hides it, and the tag becomes null, so the message disappears after about 700 ms on screen. Under the new lines, the second call's constructor cancels the first loader and removes its pending runnable. The message stays until someone cancels it.

Example two: `showMessage(appContext, container, "Nothing found", 3000)`. Today this overload does not exist. With the change the message appears immediately. At 3000 ms the check finds the loader still stored, so `hideView()` sets the container and overlay to `GONE` and removes the key listener. The tag becomes null, so a later `showMessage(container, ...)` with no context finds no loader and does nothing.

A test should pin down four things. First, a timed message is hidden and the tag cleared after the delay. Second, a loader replaced before its delay stays visible and stays in the tag after the old delay has passed. Third, static `cancel` before the delay leaves the tag on the cancelled loader instead of nulling it. Fourth, calling `hideAfter` twice only honours the second delay. Running these with a Robolectric-style main looper and advancing the clock past each delay would cover all four.

@@ -5,7 +5,8 @@
  * id viewDataLoaderContainer, and an optional overlay blocks touches while something is shown;
  * hideView hides both. wrapContainer builds the wrapper layout that supplies these ids. The static
  * showLoading and showMessage helpers create a loader with no data loader and drive the states
- * inherited from UIDataLoader.
+ * inherited from UIDataLoader. Their timed variants hide the loader after a delay, but only while
+ * it is still the one stored in the container's tag.
  */
 package de.brilevia.data.loader;
 
@@ -25,6 +26,11 @@
 {
 	ViewGroup container;
 	View overlay;
+	// The container passed to the constructor, whose tag holds this loader.
+	ViewGroup host;
+	// Pending timed hide; the runnable is null while none is scheduled.
+	Handler autoHideHandler;
+	Runnable autoHideRunnable;
 	
 	/**
 	 * The flags are assigned after the chained constructor has run, so they replace whatever
@@ -53,6 +59,7 @@
 		// This runs only after the previous loader was cancelled; if the tag were set first,
 		// cancel(viewContainer) would find and cancel this new instance.
 		viewContainer.setTag(R.id.dataLoader, this);
+		host = viewContainer;
 		
 		// The id comes from the wrapper layout that wrapContainer inserts, so the container must
 		// already hold that layout.
@@ -116,6 +123,44 @@
 	{
 		return container;
 	}
+	
+	/**
+	 * Hides this loader after delay milliseconds and clears the container's tag. The hide is
+	 * skipped when the tag no longer holds this loader, and a later call replaces an earlier
+	 * pending one. The Handler binds to the calling thread's Looper, so this must run on a
+	 * Looper thread.
+	 */
+	public void hideAfter(int delay)
+	{
+		cancelAutoHide();
+		autoHideHandler = new Handler();
+		autoHideRunnable = new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				autoHideRunnable = null;
+				// A newer loader may have taken over the container, or the tag may already be
+				// cleared; either way this loader must not touch it.
+				if (host.getTag(R.id.dataLoader) != ViewDataLoader.this)
+					return;
+				hideView();
+				host.setTag(R.id.dataLoader, null);
+			}
+		};
+		autoHideHandler.postDelayed(autoHideRunnable, delay);
+	}
+	
+	/**
+	 * Drops a pending timed hide, if any.
+	 */
+	void cancelAutoHide()
+	{
+		if (autoHideHandler != null && autoHideRunnable != null)
+			autoHideHandler.removeCallbacks(autoHideRunnable);
+		autoHideRunnable = null;
+	}
 		
 	public static void cancel(ViewGroup viewContainer)
 	{
@@ -123,6 +168,7 @@
 		ViewDataLoader loader = (ViewDataLoader) viewContainer.getTag(R.id.dataLoader);
 		if (loader != null)
 		{
+			loader.cancelAutoHide();
 			loader.hideView();
 			loader.cancel();
 		}
@@ -201,24 +247,28 @@
 		showMessage(container, message);
 	}
 	
+	/**
+	 * Like showMessage, but the message hides itself after delay milliseconds and the container's
+	 * tag is cleared, unless the loader was cancelled or replaced before then.
+	 */
+	public static void showMessage(AppContext appContext, ViewGroup container, String message, int delay)
+	{
+		cancel(container);
+		ViewDataLoader loader = new ViewDataLoader(appContext, container, null);
+		showMessage(container, message);
+		loader.hideAfter(delay);
+	}
+	
 	public static void showLoading(AppContext appContext, ViewGroup container, int delay)
 	{
 		cancel(container);
-		new ViewDataLoader(appContext, container, null);
+		ViewDataLoader loader = new ViewDataLoader(appContext, container, null);
 		showLoading(container);
 		
-		// new Handler() binds to the calling thread's Looper, so this method must run on a Looper
+		// The Handler binds to the calling thread's Looper, so this method must run on a Looper
 		// thread. With a delay of 500 the loading view hides after 500 ms, and clearing the tag
-		// means later static calls find no loader.
-		new Handler().postDelayed(new F.RunnableParam<View>(container)
-		{
-			
-			@Override
-			protected void run(View param)
-			{
-				ViewDataLoader.hideLoading(param);
-				param.setTag(R.id.dataLoader, null);
-			}
-		}, delay);
+		// means later static calls find no loader. A loader that has replaced this one in the
+		// meantime is left alone.
+		loader.hideAfter(delay);
 	}
 }
